Section titles on the bonus screen can contradict the cards below them. When only the "Active rewards" title is shown, the promo code entry and other general cards run on beneath it as if they were active rewards. Accounts for which isCirclesZero is true can get "Referral rewards" with no referral card present. If the account type changes while the screen lives, the title follows but the referral card keeps the old type. Each title should describe what stands under it, and the referral card should match the current account type. Screens without either section stay untitled.

The bonus screen is a list of cards under fixed numeric keys, with two text rows acting as section titles: key 3 for "Active rewards" and key 6 for "All rewards" or "Referral rewards". A title has no link to its cards; it simply precedes whatever has a higher key. It is therefore only correct if its condition agrees with the cards that end up below it, and in the present conditions that agreement breaks in three ways.

The first break is the missing boundary. Header 3 appears when there is a subscribed partnership or a poll. Header 6 appears only when there is an unsubscribed partnership or referral content. Nothing makes 6 appear because 3 did. The promo code entry card is created once and kept, so there is always at least one general card after the active ones, and with header 6 absent it reads as part of "Active rewards".

Take a model with a subscribed partnership, no poll and no referral code. Today hasActivePartnerships and isEzLinkSubscribed are both true, so header 3 goes in. For header 6 the first half of the condition is false because of the subscription, and hasReferralItems() is false, so removeHeader(6) runs. The list reads "Active rewards", partner card, promo entry. With the new rule the active section itself calls for the second title, so the list reads "Active rewards", partner card, "All rewards", promo entry.

The second break is wording. The text of header 6 depends on isCirclesZero() alone, while its presence depends on partnership or referral content. An account with isCirclesZero true, an unsubscribed partnership and an empty referral code gets bonus_category_header_item_referral_rewards over a partner placeholder, with no referral card anywhere. Under the new rule the referral wording needs both the account type and the referral card, so this example gets bonus_category_header_item_all_rewards instead.

The third break is about time. Header 6 is built anew on every pass and asks for the account type each time. The referral card under key 8 receives the type as a constructor argument, and only when the key is empty. If the type goes from true to false between two passes, the title changes to "All rewards" while the card below is still the one built with true. The fragment feeds new models through updateHeaders and also calls refreshItems on the same controller, so one instance does go through several passes.

I could fix the first two breaks by extending the conditions where they stand. That would keep a second description of the cards next to the real one, which is how they drifted apart to begin with. I prefer to settle all cards first and then ask hasHeader which ones are there. The titles then follow from the actual outcome of the pass, and a later change to a card's condition carries over without anyone having to remember the title.

This means the title step runs after the poll has been handled, because the poll is the last conditional card in the pass. Position on screen should not be affected, since the key and not the moment of the call seems to decide it: the poll is already handled after the referral card and yet belongs to the earlier section. That ordering lives in the base class, so it is probably as I read it, but it is worth a quick check before relying on it.

The step also needs hasHeader to reflect additions and removals made earlier in the same pass. The existing guards already treat it as the current state of the header set, and each conditional card has a removal branch, so a card from an earlier pass cannot linger and summon a title. I see no reason to keep separate flags for this.

For the referral card, I want to replace it only when the account type it was built for differs from the current one. Rebuilding it on every pass would be simpler, but it would throw away the card object on each refresh, against the stated habit of letting existing cards survive. So the controller remembers the type used at construction, removes the card when that no longer matches, and lets the existing creation path make a new one. A plain boolean is enough, because it is consulted only while key 8 is occupied.

I also read the account type once at the start of the pass and hand the same value to the banner condition, the referral card and the titles. Today these are separate calls to CredentialsPreferences. A single value means that one pass cannot give two answers, which is the very kind of disagreement I am removing.

Some things should deliberately stay put. If there is no poll, no partnership and no referral content, neither title appears today and neither should appear afterwards; a lone promo entry needs no section. An account with isCirclesZero true and a referral card keeps "Referral rewards", even with the partner placeholder in the same section. Ordinary accounts with referral content keep "All rewards". No method that the fragment uses changes its signature.

A caller will notice two differences in the header set: key 6 is now filled whenever key 3 is, and the object under key 8 may be a new one after an account type change. The second matters only to code that holds on to that card. The fragment asks for the promo card through getFilterHeader, and that card is not touched here.

Several comments describe the old arrangement and have to move with it. The one above the partnership flags says that a subscription gives card 5 and header 3, which would leave out header 6. The one on hasReferralItems says that it drives header 6 directly, whereas it will do so through the card. The class comment should also say that titles are derived from the cards.

A test should pin the combinations and not the wording of the code. A subscribed partnership alone should give keys 3 and 6 with the "All rewards" text, and so should a poll alone. The unsubscribed, no-referral case with isCirclesZero true should give the "All rewards" text, and adding a referral code should turn it into "Referral rewards". A model with none of these should leave 3 and 6 empty. Finally, two passes with the same account type should return the same object under key 8, and a pass after the type flips should return a different one.

@@ -1,8 +1,10 @@
 /*
  * Decides which cards make up the bonus screen's list header from a BonusScreenDataModel, feature
  * flags and the user's account type. initHeaders adds or removes each card under a fixed numeric
- * key, and updateHeaders swaps in new data, reruns that pass and then hands the model to the base
- * class. The promo code entry card is created once and kept; the pending code in filter is written
+ * key and then derives the section titles from the cards that are present, so that a title never
+ * stands over cards it does not describe. updateHeaders swaps in new data, reruns that pass and
+ * then hands the model to the base class.
+ * The promo code entry card is created once and kept; the pending code in filter is written
  * into it on creation, by updateFilter, and again by refreshItems.
  */
 package com.alsabex.selfcare.ui.bonus;
@@ -47,6 +49,11 @@
     private CommonActionDialog.ActionListener dialogListener;
     private MenuFragment.MenuCallbacks scoreListener;
     private DialogTags.DialogMarker dialogCallback;
+    /**
+     * Account type the current referral card was built for; only meaningful while key 8 has a
+     * header.
+     */
+    private boolean referralCardIsCirclesZero;
 
     public BonusScreenController(Context context,
                                  BonusScreenDataModel model,
@@ -73,7 +80,11 @@
         // Most cards are added only when their key is absent, so an existing card object survives
         // a refresh, and are removed as soon as their condition fails; a null model removes every
         // conditional card. Accounts for which isCirclesZero returns true never get the banner.
-        boolean hasBannerBonus = !CredentialsPreferences.getInstance().isCirclesZero()
+        // The account type is read once, so the banner, the referral card and the section titles
+        // of one pass always agree on it.
+        final boolean isCirclesZero = CredentialsPreferences.getInstance().isCirclesZero();
+
+        boolean hasBannerBonus = !isCirclesZero
                 && screenData != null
                 && screenData.bonusBannerModel != null;
 
@@ -101,32 +112,10 @@
         }
 
         // Both flags need a non-empty partner list and a non-null getEzLinkSubscription;
-        // mIsSubscribed then splits them, e.g. false gives card 7 and header 6, while true gives
-        // card 5 and header 3.
+        // mIsSubscribed then splits them: false gives card 7, while true gives card 5. The section
+        // titles are derived from these cards at the end of the pass.
         boolean hasActivePartnerships = screenData != null && !GeneralUtils.isListEmpty(screenData.partnerSubscriptionList) && screenData.getEzLinkSubscription() != null;
         boolean isEzLinkSubscribed = hasActivePartnerships && screenData.getEzLinkSubscription().mIsSubscribed;
-
-        // "Active rewards" section header
-        if ((hasActivePartnerships && isEzLinkSubscribed) || hasPollItems()) {
-            addHeader(3, new HeaderItem(context.getString(R.string.bonus_category_header_item_active_rewards)), true);
-        } else {
-            removeHeader(3);
-        }
-
-        // "All rewards" / "Referral rewards" section header
-        if ((hasActivePartnerships && !isEzLinkSubscribed) || hasReferralItems()) {
-            addHeader(
-                    6,
-                    new HeaderItem(
-                            CredentialsPreferences.getInstance().isCirclesZero()
-                                    ? context.getString(R.string.bonus_category_header_item_referral_rewards)
-                                    : context.getString(R.string.bonus_category_header_item_all_rewards)
-                    ),
-                    true
-            );
-        } else {
-            removeHeader(6);
-        }
 
         // Subscribed partnership
         if (isEzLinkSubscribed) {
@@ -173,9 +162,14 @@
 
         // Referral rewards
         if (hasReferralItems()) {
-            // The isCirclesZero flag is passed only when the card is first created under key 8.
+            // The card takes the account type only at construction, so a card that was built for
+            // the other type is dropped here and created anew below.
+            if (hasHeader(8) && referralCardIsCirclesZero != isCirclesZero) {
+                removeHeader(8);
+            }
             if (!hasHeader(8)) {
-                addHeader(8, new ReferralCard(context, screenData, clickListener, CredentialsPreferences.getInstance().isCirclesZero()), true);
+                addHeader(8, new ReferralCard(context, screenData, clickListener, isCirclesZero), true);
+                referralCardIsCirclesZero = isCirclesZero;
             }
         } else {
             removeHeader(8);
@@ -196,6 +190,9 @@
         } else {
             removeHeader(4);
         }
+
+        // Section titles, once every card they may stand over has been settled
+        updateSectionTitles(isCirclesZero);
 
         // Footer
         addHeader(12, new HeaderItem(""), true);
@@ -236,8 +233,47 @@
     }
 
     /**
+     * Adds or removes the section titles to match the cards present after the current pass. A
+     * title covers every card up to the next title, so the active section always has to be closed
+     * by the rewards title: the general cards under keys 9 to 11 would otherwise read as active
+     * rewards.
+     */
+    private void updateSectionTitles(boolean isCirclesZero) {
+        // "Active rewards" covers the poll (4) and the subscribed partnership (5).
+        final boolean hasActiveSection = hasHeader(4) || hasHeader(5);
+
+        if (hasActiveSection) {
+            addHeader(3, new HeaderItem(context.getString(R.string.bonus_category_header_item_active_rewards)), true);
+        } else {
+            removeHeader(3);
+        }
+
+        // "All rewards" / "Referral rewards" covers the partnership placeholder (7), the referral
+        // card (8) and the general cards after them. Without any of the cards 4, 5, 7 and 8 the
+        // general cards stay untitled.
+        final boolean hasReferralCard = hasHeader(8);
+        final boolean hasRewardsSection = hasActiveSection || hasHeader(7) || hasReferralCard;
+
+        if (hasRewardsSection) {
+            addHeader(6, new HeaderItem(getRewardsTitle(isCirclesZero, hasReferralCard)), true);
+        } else {
+            removeHeader(6);
+        }
+    }
+
+    /**
+     * The referral wording is used only for isCirclesZero accounts that really have a referral
+     * card in the section.
+     */
+    private String getRewardsTitle(boolean isCirclesZero, boolean hasReferralCard) {
+        return isCirclesZero && hasReferralCard
+                ? context.getString(R.string.bonus_category_header_item_referral_rewards)
+                : context.getString(R.string.bonus_category_header_item_all_rewards);
+    }
+
+    /**
      * Referral content needs a non-empty referral code and the ReferralCodeEntry feature; it
-     * drives both card 8 and header 6.
+     * decides card 8, and through that card it affects the presence and wording of header 6.
      */
     private boolean hasReferralItems() {
         return screenData != null
